On the offer list screen, choosing a fare zone sends the zone selector back to its first zone, so the zone just chosen can end up off screen. The offer list also jumps to the top whenever it is refilled, even if the zone is the same. Comparing offers between zones therefore means scrolling again each time.

Keep the selected zone in view, including on the first display, and do not move the selector if that zone is already fully visible. Each zone's offer list should reopen where the user left it, until the zone list changes or the view is destroyed.

In updateModel, both lists are refreshed by giving the RecyclerView a new adapter. The zone selector gets one whenever cebList or selectedCEBIndex differs from the previous model, and the offer list gets one whenever offerList differs or requireOffersFlush is set. Assigning an adapter makes a RecyclerView drop its children, and its LinearLayoutManager then lays out from position 0 unless it has been given a position. Nothing here gives it one, so every refill loses the user's place.

The zone selector suffers most, because a selection changes selectedCEBIndex and that alone triggers the rebuild. Take eight zones with positions 3 to 5 completely visible, and suppose the user picks zone 4. Under the present lines the new adapter is laid out from zone 0, and zone 4 is probably outside the viewport. With the new lines, 4 lies in the range 3..5, so the layout state is saved before the swap and restored after it, and the selector does not move. If the selected index becomes 7 instead, it is outside that range, and scrollToPosition(7) brings it into view.

I use the completely visible range rather than the merely visible one, so that a zone clipped at the edge is brought fully into view when it is selected. Always calling scrollToPosition would be shorter, but after an adapter swap it puts the target at the start edge. A tapped zone would then slide away from under the user's finger. Keeping the saved state for the common case avoids that.

For the offers I want one position per zone, held in a map keyed by zone index. Suppose zone 1 is scrolled to offer 12, and the user looks at zone 2 and then returns. Today zone 1 reopens at offer 0. With the map, the state saved on leaving zone 1 is restored, so offer 12 is back at the same offset, while zone 2 opens at the top on its first visit. A refill caused by requireOffersFlush within one zone saves and restores under the same index, so the list stays where it was.

It is tempting to save under previous.selectedCEBIndex, but that is fragile. The presenter may well send a model with the new index first and the new offers in a later one. By the time the offers change, the previous index would already be the new zone, and the old zone's position would be filed under the wrong key. I therefore record the zone for which the offer adapter was last built, in shownCEBIndex, and save under that. It is only given a zone when the offer adapter is rebuilt, so it follows the offers actually on screen.

An intermediate model with an empty offer list is another trap. Saving the state of an empty list would overwrite a good remembered position with one that has no anchor. So showOffers saves only when the previous model had offers. On the following refill nothing is saved, and the remembered position for the selected zone is still in the map and is applied to the real offers.

The indices only mean something for one zone list. When cebList changes, the same index may refer to a different zone, so showZones clears the map and sets shownCEBIndex to null. That null matters because the offer block runs straight afterwards, and otherwise it would put a stale position back into the map that was just emptied. This relies on cebList comparing by value, which the existing condition already relies on. If its entries do not compare that way, positions are forgotten more often, and that still has to be checked.

Out-of-range values need no extra guards. If a zone comes back with fewer offers than the remembered position, LinearLayoutManager discards the anchor and starts at the top. An index of -1 equals RecyclerView.NO_POSITION, so scrolling to it requests no position. If two zones have equal offer lists, the adapter is not rebuilt when switching between them, so the list stays where it is and its position remains filed under the first of the two zones.

In onDestroyView the model is already reset so that the next view starts empty, and the remembered positions are cleared at the same point. I do not scroll the offer list to 0 explicitly when a zone has no remembered position, because that could override a position that the view system itself restores into a recreated view. Both helpers cast the layout manager to LinearLayoutManager, so they depend on both lists using that class. FragmentNavigator creates the fragment through newInstance, which is not affected.

A test should pin down that a fully visible selected zone leaves the selector still and that an off-screen one is brought into view, including on the first model. It should also go from zone 1 to zone 2 and back, once with the index and offers arriving together and once with them in separate models, with an empty list in between. Finally, it should check that a flush in the same zone keeps the offset, and that a changed cebList makes the next refill start at the top.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.fragment.eshop
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
      * card and basket from it.
      */
     private var model = OfferListEShopModel()
+    /** Where the offer list was left in each zone, by zone index in the current zone list. */
+    private val offerPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * The zone the offer adapter was last built for. It can lag behind the model's selected zone
+     * until the offers of that zone arrive.
+     */
+    private var shownCEBIndex: Int? = null
 
     override val fragmentType: FragmentType
         get() = EShopFragmentType.OFFER_LIST
@@ -104,6 +112,8 @@
         unbinder = null
         // the next view starts empty: its lists are filled from the whole model again
         model = OfferListEShopModel()
+        offerPositions.clear()
+        shownCEBIndex = null
         super.onDestroyView()
     }
 
@@ -122,11 +132,11 @@
         // A model that only changes the basket keeps the same zone list and index, so the zone
         // adapter is not rebuilt.
         if (model.cebList != previous.cebList || model.selectedCEBIndex != previous.selectedCEBIndex) {
-            binding.recyclerView.adapter = adapterFactory.createCEBAdapter(model.cebList, model.selectedCEBIndex, this)
+            showZones(model, model.cebList == previous.cebList)
         }
         // requireOffersFlush forces a new offer adapter even when the list compares equal.
         if (model.offerList != previous.offerList || model.requireOffersFlush) {
-            binding.ticketList.adapter = adapterFactory.createOfferAdapter(model.offerList, this)
+            showOffers(model, previous.offerList.isNotEmpty())
         }
         // The empty label shows only when the state's result visibility is VISIBLE and the offer
         // list has no entries.
@@ -141,6 +151,46 @@
         showOfferCount(model.basketEntity.offerItemEntityList.size)
     }
 
+    /**
+     * Rebuilds the zone selector and keeps the selected zone in view. The selector does not move
+     * when that zone was already completely visible.
+     */
+    private fun showZones(model: OfferListEShopModel, sameZones: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val staysInPlace = sameZones && model.selectedCEBIndex in firstVisible..lastVisible
+        // Read before the swap: a new adapter makes the list start from its first item.
+        val position = if (staysInPlace) layoutManager.onSaveInstanceState() else null
+        binding.recyclerView.adapter = adapterFactory.createCEBAdapter(model.cebList, model.selectedCEBIndex, this)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(model.selectedCEBIndex)
+        }
+        if (!sameZones) {
+            // The indices may now stand for other zones.
+            offerPositions.clear()
+            shownCEBIndex = null
+        }
+    }
+
+    /**
+     * Rebuilds the offer list and reopens it where the selected zone was left. A zone shown for
+     * the first time has no position to restore.
+     */
+    private fun showOffers(model: OfferListEShopModel, hadOffers: Boolean) {
+        val layoutManager = binding.ticketList.layoutManager as LinearLayoutManager
+        val leftCEBIndex = shownCEBIndex
+        // An empty list has no position worth keeping and must not overwrite a remembered one.
+        if (hadOffers && leftCEBIndex != null) {
+            layoutManager.onSaveInstanceState()?.let { offerPositions[leftCEBIndex] = it }
+        }
+        binding.ticketList.adapter = adapterFactory.createOfferAdapter(model.offerList, this)
+        offerPositions[model.selectedCEBIndex]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownCEBIndex = model.selectedCEBIndex
+    }
+
     override fun showOfferCount(count: Int) {
         binding.countText.text = count.toString()
         // A count of zero hides the badge.
